The dialog waits in the step-2 login tests can be satisfied by the wrong dialog. One that a test has already answered, or that an earlier launch left open, counts as the next one, and the alert wait accepts an alert that is already closed. A test can therefore check or click a stale dialog. Each wait should deliver only a dialog that is new to the test and still on screen. The new-PIN tests should also show that no request is used before the user has chosen and confirmed, and the suspended-user case should check that no screen opens.

The wait for dialogs asks one question: is the latest dialog showing? It has no memory of what the test has already looked at. That is fine for a test with a single dialog, but the SMS test here goes through more than one, and for it "latest and showing" is not the same as "the next one".

The SMS test is the clearest case. It takes the channel choice, clicks its negative button and immediately waits again for the warning. If the choice is still open when the second wait starts, and the warning is only posted to the main looper, the condition is true on the first look and the choice comes back under the name warning. The title check then fails for a reason unrelated to the app. Whether this happens depends on the order in which the click handler closes one dialog and opens the other, and the test should not depend on that.

The second source is a test that launches more than once. The registration status test launches an activity for each status and then one more for SUSPENDED, all in one process. A dialog that an earlier launch leaves open satisfies the wait for the last launch just as well, and nothing in the wait ties a dialog to a launch.

The alert helper has the opposite gap. It waits until the latest dialog has a view with android.R.id.message and never asks whether that dialog is showing. An alert that has already been dismissed passes, and its text is returned as if the user could read it.

The remedy is to remember how far the test has got. Robolectric keeps the shown dialogs in a list, one entry per show, available through ShadowDialog.getShownDialogs(). I keep a count of those already dealt with, and the wait requires the list to be longer than that count and its last entry to be showing. When the wait returns, the count moves up to the length of the list, so the same entry cannot serve twice. This matches the way the tests already treat started activities, where a start is consumed and a second call waits for the next.

I considered remembering the last dialog object and waiting for a different one. That breaks if the app keeps one full-screen dialog, changes its texts and shows it again, because the object never differs and the wait runs out. Counting shows covers both a fresh object and a reshown one. Waiting for the expected title instead would also skip stale dialogs, but a wrong title would then surface as a wait that runs out, where the present comparison gives both strings. I want to keep that comparison.

The launch helper has to take part too. Just before it builds the activity, it sets the count to the current length of the list, so whatever earlier launches showed is behind us. It has to happen before setup(), because an activity may show a dialog while it starts, and that one belongs to the new launch. A dialog that an old activity shows only after the new launch would still count as new. Closing that gap would mean destroying earlier activities, which is a larger change to how the tests run, so I leave it.

The alert helper can then rest on the same wait, with one extra condition passed in: the dialog must contain the platform's message view. It gains both the newness rule and the showing rule without a second polling loop. Callers that want any dialog pass nothing and read as they do now.

With two launches in one test, the numbers work out as follows. The first launch logs in against a server that answers 503 and gets the dialog with code 1013, which the test leaves open. The second launch asks for a new PIN while reCAPTCHA is active and should get code 1017. Under the present condition, the wait after the second launch finds the 1013 dialog still showing and returns it at once, unless the second dialog is already up, so the comparison with 1017 fails. Under the new condition the list holds one entry and the count is 1, so one is not greater than one and the wait goes on. When the 1017 dialog appears the length is 2 and that dialog is returned.

I make exactly that sequence a new case, since it is what the launch helper's part is for and no other test leaves an error dialog open on purpose and then launches again. Both halves use server settings that tests here set already. The request count should still be 3 at the end, because with reCAPTCHA active no request is taken.

The new-PIN tests also promise more than they check. The email test says one request is used after the positive button, 3 to 2, but it only reads the 2 at the end. The SMS test says the warning must be confirmed before the SMS request, and it never reads the number at all. I read 3 while the choice is up in both tests, 3 again at the warning, and 2 once the SMS alert is there.

The check at the warning has a limit. If the app sent its request too early, that request might still be on its way when the test reads the 3. The closing value is what settles it: an early request followed by a confirmed one would leave 1, not 2. So the two readings belong together, and the final one comes after the alert, by which time the server has answered.

The SUSPENDED case has a similar hole. Its comment says that no screen opens, only the generic temporary-error dialog, yet only the dialog text is compared. Once the dialog is up I also check that no start is recorded. The rounds before it each consume their own start, so a leftover there would mean that something opened an unexpected screen, which is worth failing on too.

No existing comparison goes away. One rule that becomes stricter for existing tests is that the SMS alerts must be open when their text is read. The app probably leaves them up until the user closes them, since they carry the validity message, but it is the point to look at first should one of those tests start to wait in vain.

@@ -94,6 +94,9 @@
      * caller passing its own intent replaces it, choosing its own extras.
      */
     private fun start(intent: Intent = Intent().putExtra(LoginActivity.PREFIX, "+39"), phoneNumber: String = user.mobile): LoginActivity {
+        // Dialogs left by an earlier launch of the same test are done with; this comes before
+        // setup(), so one shown while the new activity starts still counts as new.
+        dialogsTaken = ShadowDialog.getShownDialogs().size
         intent.setClass(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
             .putExtra(LoginActivity.PHONE_NUMBER_WITH_PREFIX, phoneNumber)
         // setup() runs create, start and resume, so the fragment and its boxes exist on return;
@@ -127,11 +130,25 @@
     }
 
     /**
-     * Any showing dialog satisfies the wait, and the latest one is returned.
-     */
-    private fun awaitDialog(): Dialog {
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog()
+     * How many of the dialogs shown so far the test is done with: all of them at each launch, and
+     * afterwards every one up to the last that awaitDialog returned.
+     */
+    private var dialogsTaken = 0
+
+    /**
+     * Waits for a dialog shown after the last one taken, still showing and accepted by the caller,
+     * then takes it. A dialog already taken does not satisfy the wait even while it stays open, so
+     * a second call waits for the next dialog.
+     */
+    private fun awaitDialog(accept: (Dialog) -> Boolean = { true }): Dialog {
+        // The list grows with every show, so a dialog object that is shown again counts as new.
+        awaitMain {
+            val candidates = ShadowDialog.getShownDialogs()
+            candidates.size > dialogsTaken && candidates.last().isShowing && accept(candidates.last())
+        }
+        val shown = ShadowDialog.getShownDialogs()
+        dialogsTaken = shown.size
+        return shown.last()
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -210,8 +227,11 @@
         }
         // SUSPENDED is expected to open no screen but the generic temporary-error dialog.
         user.registrationStatus = "SUSPENDED"
-        start().login("123456")
+        val suspended = start()
+        suspended.login("123456")
         assertEquals(string(R.string.generic_temporary_error_retry), awaitDialog().text(R.id.full_screen_error_message))
+        // Every round above consumed its own start, so null means the dialog came without a screen.
+        assertNull(shadowOf(suspended).nextStartedActivity)
     }
 
     @Test
@@ -337,9 +357,13 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id)!!.performClick()
 
+    /**
+     * Only a new, showing dialog with the platform's message view counts as the alert, so neither
+     * a closed alert nor the dialog answered just before it is read.
+     */
     private fun awaitAlertMessage(): String {
-        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val alert = awaitDialog { it.findViewById<TextView>(android.R.id.message) != null }
+        return alert.text(android.R.id.message)
     }
 
     @Test
@@ -352,6 +376,8 @@
 
         val choice = awaitDialog()
         assertEquals(string(R.string.reset_pin_warning_popup), choice.text(R.id.full_screen_error_title))
+        // Asking for the channel uses no request.
+        assertEquals(3, user.pinRequestsLeft)
         // After the positive button one request is used, 3 to 2, and the masked address is the
         // first character, three asterisks, then the part from @.
         choice.click(R.id.full_screen_error_positive_button)
@@ -373,14 +399,40 @@
         server.state.pinCodeValidityHours = 24
         start().sendNewPin()
 
+        val choice = awaitDialog()
+        assertEquals(string(R.string.reset_pin_warning_popup), choice.text(R.id.full_screen_error_title))
+        assertEquals(3, user.pinRequestsLeft)
         // The negative button leads to a warning that must be confirmed before the SMS request.
-        awaitDialog().click(R.id.full_screen_error_negative_button)
+        choice.click(R.id.full_screen_error_negative_button)
         val warning = awaitDialog()
         assertEquals(string(R.string.warning), warning.text(R.id.full_screen_error_title))
+        assertEquals(3, user.pinRequestsLeft)
         warning.click(R.id.full_screen_error_positive_button)
         assertEquals(string(R.string.pin_code_with_validity_message, 24), awaitAlertMessage())
+        // Exactly one request is used in all; one sent before the confirmation would leave 1.
+        assertEquals(2, user.pinRequestsLeft)
         // Every sent PIN sets hasToInsertCustomPinCode on the server.
         assertTrue(user.hasToInsertCustomPinCode)
+    }
+
+    @Test
+    fun eachLaunchIsAnsweredByItsOwnDialog() {
+        // The first launch fails its login with the 503 error, and its dialog is left open.
+        server.state.loginStatus = 503
+        start().login("123456")
+        val loginError = awaitDialog()
+        assertEquals(string(R.string.server_generic_error_on_token_login), loginError.text(R.id.full_screen_error_message))
+        assertEquals(string(R.string.full_screen_error_code, "1013"), loginError.text(R.id.full_screen_error_code))
+
+        // The second launch fails its new-PIN request for another reason, so reading the dialog of
+        // the first one here would give the wrong message and code.
+        server.state.recaptchaActive = true
+        start().sendNewPin()
+        val recaptchaError = awaitDialog()
+        assertEquals(string(R.string.login_recaptcha_sdk_failure), recaptchaError.text(R.id.full_screen_error_message))
+        assertEquals(string(R.string.full_screen_error_code, "1017"), recaptchaError.text(R.id.full_screen_error_code))
+        // Neither failure takes a new-PIN request.
+        assertEquals(3, user.pinRequestsLeft)
     }
 
     @Test
